The ranking list gets into a wrong state when refresh and load-more overlap or when a response cannot be read. A refresh started while a load-more is still running can be overwritten by the older response: the list is cleared and filled with the next page's users, ranked from 1. Two load-mores in a row can append the same page twice. Load-more keeps asking after the last page. A response that fails to parse during a refresh leaves an empty list. Each response should land on the page it asked for, and an unreadable response should leave the list as it was.

Today loadStats resets the shared `page` field when a refresh starts, sends `page + ""` to `UserService.updateProfile`, and then reads that same field again inside `onSuccess`. It uses it to decide whether to clear `items`, whether to add the "myself" row, how to compute each stat's `rank`, and what to increment. The callback therefore works with whatever `page` holds when the response arrives, not the page that was requested. Nothing stops a second request from changing `page` while the first is still out.

Take a concrete case. Page 1 has loaded, so `page` is 2. The user pulls up, and a load-more for page 2 goes out. Before it returns, the user pulls down to refresh: `onRefresh` calls `loadStats(true, false)` and sets `page` to 1. If the page-2 response arrives first, the callback sees `page == 1`. It clears `items`, may add "myself", gives the page-2 stats ranks 1 to 10 so the 11th user gets a gold medal, and bumps `page` to 2. The refresh response then arrives with `page == 2`. It does not clear, appends page-1 stats ranked 11 to 20, and sets `page` to 3. The list ends up in the wrong order with the wrong ranks. A similar thing happens with two load-mores fired back to back: both send the same page number, and both responses append, so the page appears twice.

The second weakness is in the parse path. On page 1 the callback clears `items` before parsing. If `getJSONObject("myself")` or `getJSONArray("stats")` throws, the catch prints the trace and notifies the adapter. A refresh with a bad response therefore wipes a list that was fine, and `emptyText` is left as it was because its update comes after the throw. The existing comment in the catch admits that the list may already have been cleared. A half-parsed stats array can also leave a partial page appended.

Third, when a short page arrives, the footer is hidden, but nothing records that the end was reached. Any later `onLoadMore` still goes out and asks for the next page.

I want each request to carry its own page number. In loadStats I capture `requestedPage = page` in a final local and use it for the request argument, the clear decision, the "myself" check, the rank formula and the next page value. That alone fixes the rank arithmetic, but it does not stop an outdated response from being applied. For that I add a request serial: an int field incremented for every request, also captured as a final local. Both callbacks return at once when their serial is no longer the latest. A refresh therefore supersedes anything in flight, and the old response is discarded, not merged. I considered cancelling the earlier call instead, but nothing in the existing calls offers a cancel handle, so dropping results by serial is the option that works with what is here.

Overlapping load-mores are a different case. There the second request is the one that should not happen at all. I add a `loading` flag that is set when a request goes out and cleared only by the callback whose serial is current. A load-more that arrives while `loading` is true returns without doing anything. The outstanding request's `finishRefresh` later stops the load-more indicator, so nothing hangs. A refresh ignores `loading` on purpose: the user explicitly asked to start over, and the serial makes the older result harmless. A stale callback does not touch `loading`, because the newer request is still outstanding and owns the flag.

For the end of data I add `reachedEnd`. It is set from the stats count of each applied page and cleared whenever a request restarts from page 1. A load-more after the end calls `listView.stopLoadMore()`, hides the footer and returns. The existing rule stays the same: exactly `pageSize` stats still counts as "maybe more", so with ten stats the footer stays visible and one more request is made. Seven stats end it.

To keep an unreadable response from damaging the list, I split the success path in two. One helper, `parsePage`, builds a fresh list of rows from the JSON for a given page. It adds "myself" first when it has keys and the page is 1, then each stat with its rank `(requestedPage - 1) * pageSize + i + 1`, and it never touches `items`. The other helper, `applyPage`, runs only after parsing succeeds. It clears `items` for page 1, adds the rows, notifies the adapter, sets `page` to `requestedPage + 1`, updates `emptyText`, records `reachedEnd` and sets the footer. If anything throws, the catch just logs and returns. Nothing has changed yet, so no adapter notification is needed. The order of JSON access stays as before ("myself" is still required on every page), so responses that parsed before still parse, and they produce the same rows.

Walking the race example through the new code: the page-2 load-more captures `requestedPage` 2 and serial 2, and the refresh captures page 1 and serial 3. The page-2 response arrives, sees 2 ≠ 3 and returns. The refresh response arrives, clears `items`, adds ranks 1 to 10 and sets `page` to 2. For a refresh whose response is malformed, the old list stays on screen, the indicators stop because `finishRefresh` still runs before parsing, and `page` stays where it was.

Edge cases. If a stale callback is an error, it is dropped silently, with no dialog for a request the user already replaced. Because `finishRefresh` runs only for the current request, the blocking dialog from the first load in onCreate is dismissed by whichever request is current. That is still that same first request unless the user refreshes before it returns, and in that case the refresh's own callback dismisses it. `onError` still leaves `page` unchanged, as its comment says. It now also clears `loading`, so a retry by load-more is allowed.

Several comments have to be mended. The class header gets a sentence about superseded responses, load-more being held back, and unreadable responses. The `page` field doc now says it is set past each applied page. The `items` doc names where it is filled. The `finishRefresh` doc now says it is called for the current request only. The onRefresh and onLoadMore comments describe superseding and the skip cases. The new code uses `JSONException` in the `parsePage` signature, so it needs an import next to the other org.json imports.

Nothing the two launching fragments rely on changes. The extras are read the same way, and the request sends the same arguments in the same order.

A test should pin down the ordering cases with a fake service that holds responses. A refresh issued during a pending load-more must end with the refreshed page ranked from 1, whatever order the responses arrive in. A second load-more during a pending one must not send a request. After a seven-stat page, load-more must not send a request. A malformed refresh response must leave the previous rows in place. A ten-stat page must keep the footer visible, and the next page must be ranked starting at 11.

@@ -5,6 +5,9 @@
  * On the first page the user's own "myself" entry, when it is not empty, is placed ahead of the
  * ranked stats, and each stat gets a computed rank that drives its number and medal. The page
  * counter advances only after a page is parsed, so a failed request leaves it on the same page.
+ * Each response is applied to the page it asked for: a response overtaken by a newer request is
+ * dropped, load-more waits while a request is in flight and stops after a short page, and a
+ * response that fails to parse leaves the list as it was.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -35,6 +38,7 @@
 
 import org.eclipse.paho.client.mqttv3.util.Strings;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectExtra;
@@ -60,13 +64,26 @@
     private ProjectApi statsService;
 
     /**
-     * The page number of the next request, starting at 1; it is reset on refresh and incremented
-     * after each parsed page.
+     * The page number of the next request, starting at 1; it is reset on refresh and set past
+     * each applied page.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Filled by loadStats and read by RankAdapter for each row.
+     * Incremented for every request; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking; cleared
+     * whenever loading restarts from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Filled by applyPage and read by RankAdapter for each row.
      */
     private List<JSONObject> items = new ArrayList<>();
     private RankAdapter adapter = new RankAdapter();
@@ -92,73 +109,70 @@
     private void loadStats(boolean refresh, boolean showDialog) {
         // Either flag restarts from page 1; only onLoadMore passes both as false and keeps the
         // current page.
-        if (refresh || showDialog) {
+        boolean restart = refresh || showDialog;
+        if (!restart) {
+            if (loading) {
+                // The request in flight stops the load-more indicator when it finishes.
+                return;
+            }
+            if (reachedEnd) {
+                // The last page has already arrived, so there is nothing more to ask for.
+                listView.stopLoadMore();
+                listView.getFooterView().setVisibility(View.GONE);
+                return;
+            }
+        }
+        if (restart) {
             page = 1;
+            reachedEnd = false;
         }
         if (showDialog) {
             loadingDialog.show();
         }
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it asked for even if a later request changes page in the meantime.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The arguments go in the order stat_by, stat_type, page, page size, objectId, with page
         // and page size sent as strings.
         new UserService().updateProfile(statBy,
-                statType, page + "", pageSize + "", objectId, new UserService.ResultCallback() {
+                statType, requestedPage + "", pageSize + "", objectId, new UserService.ResultCallback() {
                     @Override
                     public void onStart() {}
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request, usually a refresh, has replaced this one; its rows
+                            // would belong to a list that is no longer shown.
+                            return;
+                        }
+                        loading = false;
                         // The refresh and load-more indicators are stopped before parsing, so they
                         // end even if parsing throws.
                         finishRefresh();
+                        List<JSONObject> rows;
+                        int statCount;
                         try {
-                            // Clearing only for page 1 makes a refresh replace the list while
-                            // load-more appends to it.
-                            if (page == 1) {
-                                items.clear();
-                            }
                             JSONObject data = new JSONObject(result.toString());
-                            JSONObject myself = data.getJSONObject("myself");//个人
-                            // An empty "myself" object adds no row, and on later pages the entry
-                            // is skipped so it appears only once.
-                            if (myself.keys().hasNext() && page == 1) {
-                                items.add(myself);
-                            }
-
-                            JSONArray stats = data.getJSONArray("stats");
-                            for (int i = 0; i < stats.length(); i++) {
-                                JSONObject item = stats.getJSONObject(i);
-                                // Rank is the stat's place in the whole ranking, whether or not
-                                // "myself" heads the list.
-                                item.put("rank", (page - 1) * pageSize + i + 1);
-                                items.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Incremented only after a successful parse, so the next onLoadMore
-                            // asks for the following page; after page 1 with 10 stats, page
-                            // becomes 2.
-                            page++;
-                            if(items.size() == 0){
-                                emptyText.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyText.setVisibility(View.GONE);
-                            }
-                            // A short page marks the end: 7 stats with pageSize 10 hide the
-                            // footer, while exactly 10 keep it shown even if no more exist.
-                            if (stats.length() < pageSize) {
-                                listView.getFooterView().setVisibility(View.GONE);
-                            } else {
-                                listView.getFooterView().setVisibility(View.VISIBLE);
-                            }
+                            rows = parsePage(data, requestedPage);
+                            statCount = data.getJSONArray("stats").length();
                         } catch (Exception e) {
+                            // Nothing has been applied yet, so the list keeps what it showed.
                             e.printStackTrace();
-                            // The list may already have been cleared above, so the adapter is told
-                            // to redraw to match it.
-                            adapter.notifyDataSetChanged();
+                            return;
                         }
+                        applyPage(requestedPage, rows, statCount);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (serial != requestSerial) {
+                            // The error belongs to a request a newer one has replaced.
+                            return;
+                        }
+                        loading = false;
                         // page is left unchanged, so the next load-more asks for the same page
                         // again.
                         finishRefresh();
@@ -169,21 +183,74 @@
         );
     }
 
+    /**
+     * Builds the rows of one page without touching items, so a response that fails to parse
+     * leaves the list as it was.
+     */
+    private List<JSONObject> parsePage(JSONObject data, int requestedPage) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONObject myself = data.getJSONObject("myself");//个人
+        // An empty "myself" object adds no row, and on later pages the entry is skipped so it
+        // appears only once.
+        if (myself.keys().hasNext() && requestedPage == 1) {
+            rows.add(myself);
+        }
+
+        JSONArray stats = data.getJSONArray("stats");
+        for (int i = 0; i < stats.length(); i++) {
+            JSONObject item = stats.getJSONObject(i);
+            // Rank is the stat's place in the whole ranking, whether or not "myself" heads the
+            // list.
+            item.put("rank", (requestedPage - 1) * pageSize + i + 1);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a parsed page: page 1 replaces the list while later pages append to it.
+     */
+    private void applyPage(int requestedPage, List<JSONObject> rows, int statCount) {
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The next onLoadMore asks for the following page; after page 1 with 10 stats, page
+        // becomes 2.
+        page = requestedPage + 1;
+        if(items.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // A short page marks the end: 7 stats with pageSize 10 hide the footer and stop further
+        // load-more requests, while exactly 10 keep it shown even if no more exist.
+        reachedEnd = statCount < pageSize;
+        if (reachedEnd) {
+            listView.getFooterView().setVisibility(View.GONE);
+        } else {
+            listView.getFooterView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 without the blocking dialog.
+        // Pull-to-refresh reloads from page 1 without the blocking dialog, and any request still
+        // in flight is superseded.
         loadStats(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page number already advanced by the last successful load.
+        // Uses the page number already advanced by the last successful load; it does nothing
+        // while a request is in flight or after the last page has arrived.
         loadStats(false, false);
     }
 
     /**
-     * Called from both callbacks, so the dialog and both list indicators end on success and on
-     * error alike.
+     * Called from both callbacks of the current request, so the dialog and both list indicators
+     * end on success and on error alike; callbacks of superseded requests leave them to it.
      */
     private void finishRefresh() {
         loadingDialog.dismiss();
